The banner's layout logic exists twice. The private helper that creates the AdView, sizes it from the size_w/size_h ratio and pins it to the top of the container is never called, and loadAD carries its own line-for-line copy. Any future change to the sizing or placement would have to be made in both places or they drift apart. Banner behaviour should stay exactly as it is today, with the logic kept in one place.

Today addAdView builds an AdView for posId, registers this class as its listener and reads the display metrics. It takes the shorter screen side as the width, computes the height as sizeH / sizeW of that width, and adds the view to bannerContainer aligned to the parent top. loadAD, inside its null check on bannerContainer, repeats every one of those statements with one more level of indentation. It never calls the helper. The only difference between the two copies is that loadAD's version carries explanatory comments about the shorter-side width, the float division, the zero-width case and the accumulation of views across calls.

I want loadAD to keep its guard and delegate the body to addAdView. The other way round, deleting the helper and keeping only the inline copy, is not better. The private method already has a descriptive Chinese doc comment stating its purpose. It is the natural single home for "create the banner and put it at the top of the container", and a later caller such as a refresh path could reuse it. Removing it would also delete something the file clearly meant to use. The comments now in loadAD describe how the view is laid out, not the loading decision, so I move them into addAdView next to the statements they explain. Leaving them behind would make them describe code that no longer sits beside them. The comment above the guard about a null container being a no-op stays where it is, because it still describes loadAD.

Nothing visible to callers changes. addAdView reads the same sizeW and sizeH fields, so calling setExtendParams before loadAD still takes effect, and calling it afterwards still does not. Take the defaults 20 and 3 on a 1080 by 1920 display. The width is min(1080, 1920) = 1080 and the height is (int)(3f / 20f * 1080) = 162, before and after. With size_w set to 0 the float quotient is infinite, and the cast yields Integer.MAX_VALUE on both paths, as the moved comment says. With no container, loadAD still returns without touching any view and still calls no listener callback. Repeated loadAD calls still stack a new AdView each time, because the helper adds without removing.

The helper dereferences bannerContainer without its own check. That is fine because its only caller performs the check first. I do not add a second guard, since that would only duplicate the condition I am trying to consolidate. The listener wiring through adView.setListener(this) stays inside the helper, so the onAdReady, onAdShow, onAdFailed, onAdClick and onAdClose callbacks still reach the same base-class methods.

A test should pin down that one loadAD call with a container adds exactly one child to it. That child's layout params should have width equal to the shorter screen side, height equal to that width times sizeH / sizeW, and the ALIGN_PARENT_TOP rule. A second test should set size_w 10 and size_h 2 before loading and expect a height of one fifth of the width. A third should confirm that a null container leaves everything untouched.

@@ -72,11 +72,18 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getMetrics(dm);
+        // The shorter screen side is used, so in landscape the banner takes the screen height
+        // as its width.
         int screenCfgWidth = Math.min(dm.widthPixels, dm.heightPixels);
 
+        // The division is done in float first: with 20 and 3 on a 1080-pixel side the height
+        // is 3/20*1080 = 162 pixels. A size_w of 0 makes the quotient infinite, and the int
+        // cast then yields Integer.MAX_VALUE.
         int height = (int) (sizeH / sizeW * screenCfgWidth);
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(screenCfgWidth, height);
         rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Each call adds a new AdView to the container; views added by earlier calls stay in
+        // place.
         bannerContainer.addView(adView, rllp);
     }
 
@@ -109,26 +116,7 @@
         // A null container, as the three-argument constructor sets, makes this a no-op with no
         // callback to the listener.
         if(bannerContainer != null) {
-
-            AdView adView = new AdView(getActivity(), posId);
-            adView.setListener(this);
-
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                    .getMetrics(dm);
-            // The shorter screen side is used, so in landscape the banner takes the screen height
-            // as its width.
-            int screenCfgWidth = Math.min(dm.widthPixels, dm.heightPixels);
-
-            // The division is done in float first: with 20 and 3 on a 1080-pixel side the height
-            // is 3/20*1080 = 162 pixels. A size_w of 0 makes the quotient infinite, and the int
-            // cast then yields Integer.MAX_VALUE.
-            int height = (int) (sizeH / sizeW * screenCfgWidth);
-            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(screenCfgWidth, height);
-            rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // Each call adds a new AdView to the container; views added by earlier calls stay in
-            // place.
-            bannerContainer.addView(adView, rllp);
+            addAdView();
         }
     }
 
